Pulling to refresh the album list while another page is still loading does nothing: the refresh spinner stops at once and the first page is never asked for. The user has to notice this and pull again. A refresh pulled during a running load should wait with its spinner showing, and start by itself once that load succeeds. If the running load was already fetching the first page, its answer should count as the refresh. If the running load fails, the waiting refresh should end with it, so the user can pull again.

The gap is in onRefresh. When loading is true, the listener calls finishRefresh(false) and then still calls requestAlbums(false, 0). By the existing comment this is a refresh dropped while a load more is in flight, so the second call has no effect. The user makes a deliberate gesture, sees the spinner vanish and keeps the old rows. Nothing remembers that a refresh was wanted, so nothing makes up for it when the running request answers.

The situation should be easy to reach, because a load of a later page probably does not need a gesture on the refresh layout: paging also seems to start from plain scrolling. A user who scrolls near the end and flings back to the top can pull while that page is still on its way. ListenTopRecommendFragment creates this fragment with its plain constructor, so the remedy has to live inside the class and need no setup from outside.

I want to remember the wish in one boolean, refreshPending, beside loading. The obvious alternative is to let the refresh through at once and have two requests running. That breaks the rule that loading stands for, and a late answer for page 2 could append to a list that page 0 has just replaced. Cancelling the running request would need something from the presenter that I have no call for here. Waiting for the answer keeps the order of requests simple and costs the user only the remainder of the current load.

So onRefresh sets refreshPending and returns while loading is true, and leaves the spinner alone. The spinner is now honest: the refresh is still coming. With nothing in flight the listener goes on to requestAlbums(false, 0) exactly as it does today. At the end of showAlbums a small method, resolvePendingRefresh, looks at the flag, clears it and sends page 0 if the answer was for a later page. It has to come last, after loading is back to false and after the footer and load more state are settled; otherwise the new request would be refused or the finished page would write its state after the new request had started.

Take page 2 in flight when the user pulls. Under the present lines finishRefresh(false) runs immediately, and when showAlbums arrives with page 2 it only calls finishLoadMore(300); page 0 is never requested. Under the new lines the pull sets refreshPending to true and the spinner keeps turning. showAlbums with page 2 still calls finishLoadMore(300), which leaves the refresh spinner alone, and then resolvePendingRefresh(2) clears the flag and calls requestAlbums(false, 0). When page 0 answers, finishRefresh(300) closes the spinner.

If the request in flight is itself for page 0, asking again would fetch the same thing twice. In that case showAlbums already calls finishRefresh(300), so resolvePendingRefresh(0) only clears the flag. The comment above the spinner branch says that both spinners close after 300 ms, which reads wrongly once a refresh can outlive the answer for a later page, so I reword it.

Failure needs a decision. showErr stops both spinners, and I keep that and clear refreshPending there. Sending the refresh straight after a failure would often fail for the same reason and probably show the user a second error. Clearing the flag matters as well: if it survived, a later successful load more would trigger a refresh that nobody is waiting for any longer. The user sees the spinner stop together with the error and can pull again.

A test with a fake presenter should pin down four cases: a pull during page 2 sends nothing until showAlbums answers, then exactly one request for page 0; a pull during page 0 sends no second request; showErr discards the wait, so a later successful page 2 sends nothing extra; and a pull with nothing in flight sends page 0 immediately. One thing still has to be checked: the presenter must tolerate loadAlbums being called from within its own showAlbums callback, which is probably fine if that callback is its last step.

@@ -62,6 +62,12 @@
     private boolean loading = false;
 
     /**
+     * True while a pulled refresh waits behind the request in flight. Its spinner keeps running
+     * until showAlbums sends the refresh or showErr gives it up.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Only the scroll trigger reads this; the refresh layout's own load more is switched off
      * separately through setEnableLoadMore.
      */
@@ -108,9 +114,11 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh dropped while a load more is in flight stops its spinner at once.
+                // With a request in flight the refresh waits, spinner running, until that request
+                // has answered; resolvePendingRefresh then takes care of it.
                 if (ListenAlbumFragment.this.loading) {
-                    ListenAlbumFragment.this.refreshLayout.finishRefresh(false);
+                    ListenAlbumFragment.this.refreshPending = true;
+                    return;
                 }
                 // Passing false keeps the full-screen loading view hidden, and page 0 makes
                 // showAlbums replace the list rather than append to it.
@@ -170,6 +178,9 @@
         this.loading = false;
         this.refreshLayout.finishRefresh(false);
         this.refreshLayout.finishLoadMore(false);
+        // A waiting refresh ends with the failed request instead of probably failing right after
+        // it; the user can pull again.
+        this.refreshPending = false;
     }
 
     @Override
@@ -198,7 +209,8 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        // The page number tells which spinner was running; both close after 300 ms.
+        // The page number tells which spinner belongs to this answer, and that one closes after
+        // 300 ms. A refresh waiting behind a later page keeps its spinner until its own answer.
         if (page == 0) {
             this.refreshLayout.finishRefresh(300);
         } else {
@@ -220,6 +232,22 @@
             if (this.footer != null) {
                 this.footer.showNoMore();
             }
+        }
+        // Last, so that the flag is down and the paging state is settled before a new request.
+        resolvePendingRefresh(page);
+    }
+
+    /**
+     * Sends the refresh that was pulled while the request for answeredPage was in flight, if any.
+     * An answer for page 0 is itself a fresh first page, so it needs no second request.
+     */
+    private void resolvePendingRefresh(int answeredPage) {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        if (answeredPage != 0) {
+            requestAlbums(false, 0);
         }
     }
 
